The payment sheet always opens with Alipay ticked, whatever the user chose the time before. Someone who always pays with WeChat or the doctor wallet has to switch by hand on every purchase, and a quick confirm sends them to the wrong payment app. The sheet should open on the route the user last confirmed, including on later visits to the screen. If that was the wallet, it should be ticked only once it proves usable, and it must never override a route the user has tapped meanwhile. First-time users still start on Alipay.

The sheet forgets everything between openings. showPayWayDialog begins by setting payWay to 1, then ticks alipay_CheckBox and clears the other two boxes. The route rows change both the boxes and payWay, but the next opening overwrites whatever they left behind. For a user who pays by Alipay this is invisible. For anyone else it is one more tap on every purchase, and a confirm made from habit goes to a route they did not mean to use.

Keeping the field between openings is the cheapest idea: drop the reset and tick the boxes from payWay. I don't think that is enough. The field belongs to one activity instance, and a user who comes back to buy again most likely gets a fresh one. The two places that open this screen start it with no payment route attached, so nothing outside could supply it either. The choice has to outlive the instance, which means storing it.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE), with a single integer under one key. It needs no new import and no new class, and the number is the same 1, 2 or 3 that the comment on payWay already defines. The default when nothing is stored is 1, so a user who has never confirmed a route sees the sheet exactly as it opens today, on Alipay.

The next question is when to write it. Saving on each row tap would record routes that the user only tried out before closing the sheet. Saving after a successful payment is attractive, since it records only routes that worked, but the result arrives much later, and for WeChat it probably comes through a separate event. The confirm button is the one moment when the user states a choice and payWay is certain to hold it. I save there, just before the sheet is dismissed.

Saving at confirm has a cost I accept. If someone confirms WeChat and then abandons the payment, WeChat is still what the sheet offers next time. That is arguably right for a retry, and it is still one tap away from any other route. The save sits after the early return that shows 请选择支付方式, so a confirm rejected by that check stores nothing.

WeChat and Alipay can simply be preselected when the sheet is built. The wallet cannot. Its row is enabled only in a callback, in the branch that calls setEnabled(true) and sets the money icon, and that branch probably depends on a balance request finishing first. Ticking the wallet box up front would let the user confirm a wallet payment before anyone knows whether the wallet can cover it. So a remembered 3 opens on Alipay, and the wallet is picked up only inside that branch.

That late pick-up raises a conflict. Between opening the sheet and the callback, the user may tap WeChat. If the callback then moved the tick to the wallet, the sheet would overrule a deliberate choice, possibly just as the finger goes down on confirm. I keep a small flag, isRouteTapped, local to each opening, and every route row sets it. Once it is true, the remembered wallet is no longer applied. It is a one-element array because the anonymous listeners can only capture final variables.

There is a sharper version of the same race. The comment on payWay says the order callbacks read it later, so the field still matters after the sheet has gone. Suppose a user with a remembered wallet confirms at once on Alipay, and the balance arrives while the order request is still pending. Writing 3 into payWay at that point would send an order confirmed as Alipay to the wallet. A tap flag alone does not catch this, because no row was tapped.

Checking dialog.isShowing() covers it, since confirming dismisses the dialog before the order starts. It also covers a sheet closed and reopened quickly, where an old balance callback would otherwise change payWay underneath the new sheet, whose boxes show something else. With both conditions in place, the field and the boxes change together and only on the sheet the user is looking at.

Ticking the boxes now happens in more than one situation: at opening, on three row taps and in the wallet callback. Today each row sets the three boxes and payWay by hand. Adding further copies of that would invite a box and the field drifting apart, so I put the four assignments into one method, selectPayWay, and let all of these paths use it. It ticks the box whose number equals the route and clears the other two, which is what the rows do today.

Take a stored value of 2. Under the present lines the sheet opens with payWay at 1 and the Alipay box ticked, and a direct confirm goes on with 1. Under the new lines selectPayWay receives 2, so weChat_CheckBox is ticked, the other two are clear, payWay is 2, and a direct confirm stores 2 again. If the user taps the Alipay row instead, payWay becomes 1 and confirming stores 1, so the next opening is on Alipay.

Now take a stored value of 3 with a usable wallet. The sheet opens with payWay at 1 and Alipay ticked, as today. When the callback enables the wallet row and the user has touched nothing, payWay becomes 3 and wallet_CheckBox is ticked. If the wallet turns out to be unusable, that branch never runs and the sheet stays on Alipay. Confirming then stores 1, so the wallet is forgotten until the user picks it again; that follows from remembering the last confirmed route, and I prefer it to a hidden second rule.

The value is kept per device rather than per account. If two people share a phone, the second one may find the first one's route ticked. No harm follows, because the sheet shows the tick plainly and the wallet still has to qualify for whoever is signed in. The same value also serves yearly cards and coin packs alike, since both go through this sheet and I see no reason why someone would want separate habits for them.

Tests should pin down the opening state for no stored value, for 2 and for 3, checking payWay and all three boxes together each time. The wallet case needs three more: the callback arriving on an untouched open sheet, after a tap on WeChat, and after confirm, where payWay must still be 1 when the order comes back. One last check is that closing the sheet after tapping a row leaves the stored route as it was.

@@ -295,13 +295,49 @@
     int payWay = 1;
 
     /**
+     * Key in this activity's private preferences for the route confirmed last. The stored numbers
+     * are those of payWay.
+     */
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+
+    /**
+     * Returns the route confirmed last in the pay-way dialog, also on an earlier visit. It is 1
+     * for Alipay as long as nothing has been confirmed.
+     */
+    private int readLastPayWay() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_WAY, 1);
+    }
+
+    /**
+     * Remembers the route for the next time the pay-way dialog opens.
+     */
+    private void saveLastPayWay(int way) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_WAY, way).apply();
+    }
+
+    /**
+     * Makes way the current route, checks its box and clears the other two, so that payWay and the
+     * boxes always change together.
+     */
+    private void selectPayWay(int way, CheckBox alipay_CheckBox, CheckBox weChat_CheckBox, CheckBox wallet_CheckBox) {
+        payWay = way;
+
+        alipay_CheckBox.setChecked(way == 1);
+        weChat_CheckBox.setChecked(way == 2);
+        wallet_CheckBox.setChecked(way == 3);
+    }
+
+    /**
      * Builds and shows a bottom sheet that shows the price of the current selection and lets the
      * user pick a payment route. Confirming starts the matching order request.
      */
     private void showPayWayDialog() {
-        // Reset on each opening so payWay matches the Alipay box, which is checked by default
-        // below.
-        payWay = 1;
+        // The route confirmed last time decides which box is checked below.
+        final int lastPayWay = readLastPayWay();
+
+        // Becomes true with the first tap on a route row. From then on the remembered route no
+        // longer changes the selection. An array, because the listeners below capture it.
+        final boolean[] isRouteTapped = {false};
 
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         View view = getLayoutInflater().inflate(R.layout.pay_way, null);
@@ -313,13 +349,12 @@
         final TextView view1 = (TextView) view.findViewById(R.id.price_TextView);
 
         alipay_CheckBox.setBackground(getResources().getDrawable(R.drawable.blue_gary_checkbox_selector));
-        alipay_CheckBox.setChecked(true);
-
         weChat_CheckBox.setBackground(getResources().getDrawable(R.drawable.blue_gary_checkbox_selector));
-        weChat_CheckBox.setChecked(false);
-
         wallet_CheckBox.setBackground(getResources().getDrawable(R.drawable.blue_gary_checkbox_selector));
-        wallet_CheckBox.setChecked(false);
+
+        // A remembered wallet starts on Alipay, because the wallet is not known to be usable yet.
+        // The balance callback below switches to it when the balance is enough.
+        selectPayWay(lastPayWay == 2 ? 2 : 1, alipay_CheckBox, weChat_CheckBox, wallet_CheckBox);
 
         view1.setTextColor(getResources().getColor(R.color.blue));
 
@@ -386,6 +421,14 @@
                                             wallet_LinearLayout.setEnabled(true);
                                             wallet_ImageView.setImageResource(R.drawable.maiquan_icon_pay_money);
                                             wallet_TextView.setTextColor(getResources().getColor(R.color.base_black_font));
+
+                                            // Takes up the remembered wallet only while this
+                                            // sheet is open and no row was tapped. After
+                                            // confirming, the pending order still reads payWay,
+                                            // so it must not change any more.
+                                            if (lastPayWay == 3 && !isRouteTapped[0] && dialog.isShowing()) {
+                                                selectPayWay(3, alipay_CheckBox, weChat_CheckBox, wallet_CheckBox);
+                                            }
                                         }
                                     } else {
                                         // A null balance keeps the row hidden and disabled.
@@ -416,26 +459,20 @@
         });
 
         // Each route row checks its own box and clears the other two, so one box stays checked and
-        // payWay mirrors it.
+        // payWay mirrors it. A tap also keeps the remembered wallet from replacing the choice.
         view.findViewById(R.id.Alipay_LinearLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alipay_CheckBox.setChecked(true);
-                weChat_CheckBox.setChecked(false);
-                wallet_CheckBox.setChecked(false);
-
-                payWay = 1;
+                isRouteTapped[0] = true;
+                selectPayWay(1, alipay_CheckBox, weChat_CheckBox, wallet_CheckBox);
             }
         });
 
         view.findViewById(R.id.WeChat_LinearLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alipay_CheckBox.setChecked(false);
-                weChat_CheckBox.setChecked(true);
-                wallet_CheckBox.setChecked(false);
-
-                payWay = 2;
+                isRouteTapped[0] = true;
+                selectPayWay(2, alipay_CheckBox, weChat_CheckBox, wallet_CheckBox);
             }
         });
 
@@ -444,10 +481,8 @@
         wallet_LinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alipay_CheckBox.setChecked(false);
-                weChat_CheckBox.setChecked(false);
-                wallet_CheckBox.setChecked(true);
-                payWay = 3;
+                isRouteTapped[0] = true;
+                selectPayWay(3, alipay_CheckBox, weChat_CheckBox, wallet_CheckBox);
             }
         });
 
@@ -460,6 +495,9 @@
                     ToastUitl.showShort("请选择支付方式");
                     return;
                 }
+                // Only a confirmed route is remembered. Closing the sheet saves nothing.
+                saveLastPayWay(payWay);
+
                 // Dismissing first removes the confirm button before the order request starts.
                 dialog.dismiss();
 
